The address record holds a street type, a street name, an alternative street description, a number, a floor, a postal code, a town and a country as separate strings, but it has no way to present them as an address. Every screen, letter or export that needs a printable address has to assemble the parts itself, decide when to use descNomVial instead of domNomVial, and cope with blank or padded fields. The record should be able to give its own readable address, both as separate lines and as one line, and to say whether it holds any printable address at all.

Today the class is a plain holder. Each address part sits in its own String field with a getter and a setter. Apart from the key and idDomiRep, nothing in it ties one field to another. The class comment says that descNomVial is kept beside domNomVial, and the constructor comment says that neither is filled from the other. So a record can carry a street name in one field, in the other, or in both, and nothing decides which one a reader should see.

That choice has to be made wherever an address is shown. Each such place has to pick between domNomVial and descNomVial, skip null and blank parts, and get the spacing and punctuation right. Those rules belong to the record, because only the record knows which of its fields make up an address and how they relate. Written out several times, they will drift apart, and one output will show "C/ , 3r" where another shows nothing.

I want the record to compose its own address. The street name comes first: domNomVial when it holds text, otherwise descNomVial. domNomVial is the one the two-argument constructor sets, so it looks like the primary value, and descNomVial is the fallback. Both are trimmed. A value that is only spaces counts as empty, since a column padded with blanks should not produce a stray separator.

Next come two lines. The first holds the street type, the street name and the number, separated by single spaces, and then the floor after a comma. The street type is printed only when there is a street name. A bare "C/" followed by a number reads like a fault, so I drop it. The number and floor are still printed on their own, because a record with only a number and a floor still says something. The second line holds the postal code and the town, separated by a space. The country is a third line.

These lines are collected into a list that leaves out every empty line. A single-line form joins that list with ", ". A check for whether any printable address exists is simply whether that list is empty. Building the single line and the check on top of the list keeps one definition of what counts as printable, so the three can never disagree.

I considered putting this in the getters, for example making getDomNomVial fall back to descNomVial. That would change what existing callers get back and would break the documented rule that the two fields are stored as given. It could also confuse any persistence mapping that reads the fields through their getters. I also decided against setters that trim on the way in, since that would alter stored values. The new behaviour therefore lives in new methods, and every field, constructor, getter and setter keeps its present result.

The names matter for the same reason. A method starting with get or is looks like a bean property to mapping and serialisation tools. A new property called addressLine could then appear in exported data or be treated as a column. So I name the methods with compose and has: composeStreetName, composeStreetLine, composeLocalityLine, composeAddressLines, composeAddressLine and hasAddressData. None of them reads like an accessor, and the Serializable form does not change, because I add only static final constants and methods and no instance fields.

The separators become two private constants, ", " between parts and " " within a line, so that the punctuation is defined once. Two private static helpers do the small work. One trims a value and turns blank into null. The other appends a cleaned part to a builder, putting the given separator in front only when the builder already holds text. A third helper adds a cleaned line to the list only when it holds text. With these, each compose method is a short sequence of appends, and leading or trailing separators cannot occur.

Because the list is built with ArrayList and returned as List, I need imports for java.util.ArrayList and java.util.List beside the existing java.io.Serializable import. I return a fresh list on each call. A caller can change it without affecting the record, and since the record is mutable, a cached list would go stale after any setter.

The codes domCodiIne and domCodiLlogaret, together with the phone and fax, stay out of the printed address. The codes are identifiers, not text a reader expects on an envelope, and phone and fax are contact data. hasAddressData therefore returns false for a record that holds only a phone number or only an INE code. I document that in the method comment so nobody is surprised.

Take a record with domTipusVial "C/", domNomVial "Major", domNum "12", domPis "3r 2a", domDistPostal "08001", domPoblacio "Barcelona" and domPais "Espanya". Today the only way to see it is through seven getters. With the new methods the street line is "C/ Major 12, 3r 2a" and the locality line is "08001 Barcelona". The list holds those two lines and "Espanya", and the single line is "C/ Major 12, 3r 2a, 08001 Barcelona, Espanya". If domNomVial is instead "  " and descNomVial is "Carrer Major", the street name becomes "Carrer Major" and the street line becomes "C/ Carrer Major 12, 3r 2a".

Take a second record built with the two-argument constructor, a key and a null street name, and then given only domNum "5". The street name is null, so the type is skipped. The street line is "5", the locality line is empty, the list holds just "5", the single line is "5" and hasAddressData is true. A record built with the no-argument constructor gives an empty street line, an empty locality line, an empty list, an empty single line, and false from hasAddressData.

Besides the code, the class comment should say that the record can compose a printable address and which street name it prefers. The descNomVial field should gain a comment saying that it is printed only when domNomVial has no text. The constructor comments stay true, since construction is unchanged. Probably no other part of the program needs to change at once, and existing callers keep compiling and getting the same values.

A test should pin down the preference of domNomVial over descNomVial and the fallback when domNomVial is null or only spaces. It should check that the street type is dropped when there is no name, that whitespace is trimmed inside every part, and that the separators follow the examples above. It should also cover the empty record, which gives empty strings, an empty list and false. Finally, it should show that the codes, phone and fax never appear in the output and never make hasAddressData true.

@@ -1,14 +1,28 @@
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Address record keyed by a TravwregdomIntervinentId, with descNomVial kept beside domNomVial. It
  * has no equals or hashCode of its own, so instances compare by reference.
+ * <p>
+ * Besides the raw fields, the record can compose a printable address from its parts, preferring
+ * domNomVial and falling back to descNomVial for the street name. Codes, phone and fax are never
+ * part of the printed address.
  */
 public class TravwregdomIntervinent implements Serializable {
 
 	private static final long serialVersionUID = -2554565363641760784L;
+	/**
+	 * Separator placed between the parts of a single-line address and before the floor.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+	/**
+	 * Separator placed between the words of one address line.
+	 */
+	private static final String WORD_SEPARATOR = " ";
 	private TravwregdomIntervinentId id;
 	private String domTipusVial;
 	private String domNomVial;
@@ -25,6 +39,9 @@
 	 * Boxed, so null stands for no value.
 	 */
 	private Integer idDomiRep;
+	/**
+	 * Alternative street name, printed only when domNomVial holds no text.
+	 */
 	private String descNomVial;
 
 	/**
@@ -88,6 +105,18 @@
 		this.descNomVial = descNomVial;
 	}
 
+	/**
+	 * Street name to print: domNomVial when it holds text, otherwise descNomVial. Surrounding spaces
+	 * are trimmed; returns null when neither holds text.
+	 */
+	public String composeStreetName() {
+		String name = clean(domNomVial);
+		if (name == null) {
+			name = clean(descNomVial);
+		}
+		return name;
+	}
+
 	public String getDomTipusVial() {
 		return domTipusVial;
 	}
@@ -120,6 +149,23 @@
 		this.domPis = domPis;
 	}
 
+	/**
+	 * First address line: street type, street name and number separated by spaces, then the floor
+	 * after a comma. The street type is printed only together with a street name. Returns an empty
+	 * string when none of these parts holds text.
+	 */
+	public String composeStreetLine() {
+		StringBuilder line = new StringBuilder();
+		String name = composeStreetName();
+		if (name != null) {
+			appendPart(line, domTipusVial, WORD_SEPARATOR);
+			appendPart(line, name, WORD_SEPARATOR);
+		}
+		appendPart(line, domNum, WORD_SEPARATOR);
+		appendPart(line, domPis, PART_SEPARATOR);
+		return line.toString();
+	}
+
 	public String getDomPoblacio() {
 		return domPoblacio;
 	}
@@ -152,6 +198,19 @@
 		this.domPais = domPais;
 	}
 
+	/**
+	 * Address lines holding text, in order: street line, locality line and country. Empty lines are
+	 * left out, so a record without printable parts gives an empty list. Each call returns a new
+	 * list.
+	 */
+	public List<String> composeAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, composeStreetLine());
+		addLine(lines, composeLocalityLine());
+		addLine(lines, domPais);
+		return lines;
+	}
+
 	public String getDomDistPostal() {
 		return domDistPostal;
 	}
@@ -160,6 +219,17 @@
 		this.domDistPostal = domDistPostal;
 	}
 
+	/**
+	 * Locality line: postal code and town separated by a space. Returns an empty string when neither
+	 * holds text.
+	 */
+	public String composeLocalityLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, domDistPostal, WORD_SEPARATOR);
+		appendPart(line, domPoblacio, WORD_SEPARATOR);
+		return line.toString();
+	}
+
 	public String getDomTelefon() {
 		return domTelefon;
 	}
@@ -176,4 +246,50 @@
 		this.domFax = domFax;
 	}
 
+	/**
+	 * The address lines joined on one line with a comma and a space. Returns an empty string when the
+	 * record holds no printable address.
+	 */
+	public String composeAddressLine() {
+		StringBuilder line = new StringBuilder();
+		for (String part : composeAddressLines()) {
+			appendPart(line, part, PART_SEPARATOR);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * True when at least one printable address part holds text. Codes, phone and fax alone do not
+	 * count.
+	 */
+	public boolean hasAddressData() {
+		return !composeAddressLines().isEmpty();
+	}
+
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		String cleaned = clean(part);
+		if (cleaned == null) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(cleaned);
+	}
+
+	private static void addLine(List<String> lines, String line) {
+		String cleaned = clean(line);
+		if (cleaned != null) {
+			lines.add(cleaned);
+		}
+	}
+
 }
